Tapping a tab in the bottom bar that is already selected behaves exactly like switching to it: the position callback fires again and the highlighting runs again, including the message request that goes with it for most tabs. A screen cannot tell that the user tapped the current tab, so it cannot scroll to the top or refresh.

Let a host screen opt in to hearing about repeat taps separately, in place of the normal selection handling. The first tab counts as selected at the start. Screens that do not opt in must see no difference.

Every tab that has a position does the same thing when its tap is accepted (the fourth only accepts one when SaveUtils.carType() returns 0): it resets the icons, calls setPostionTabBg with its number, and passes that number to clickPositon if one is set. None of these handlers asks whether the tab is already the current one. There is a selectPosition field that starts at 0, but the handlers do not consult it and setPostionTabBg does not record anything in it. So the bar has a place for the information and never keeps it up to date.

The consequence is that a repeat tap looks the same as a switch. If the second tab is selected and the user taps it again, setPostionTabBg(1) runs again and clickPositon gets onClickPosition(1) again. According to the comment on setPostionTabBg, positions 1 to 3 also call HttpRequest.sendMMsg, so that call is repeated as well. A screen that wants to scroll its list to the top on a second tap has to keep its own copy of the current position and compare.

I want a separate, optional listener for that case. The tempting shortcut is to ignore repeat taps altogether, but that changes what existing hosts get: MainActivity implements OnBottomClickPositon, and it may rely on hearing about every tap. Adding a second method to OnBottomClickPositon is no better, because MainActivity would stop compiling, and so would the test that passes a lambda for that interface. A new one-method interface with its own setter leaves both alone and matches how the other two callbacks are already wired.

For the comparison to be right, selectPosition has to follow the highlight and not just the taps. setPostionTabBg is public, and its comment already says it can be called from outside without any tap. If only the handlers recorded the position, a host that moved the highlight from code would leave the bar with a stale idea of what is selected, and the next tap would be judged against the wrong tab. Recording it inside setPostionTabBg covers both routes with one assignment.

The check itself has to sit in front of the highlighting, since setPostionTabBg overwrites the value it compares against. Putting the same condition into four handlers would be easy to get wrong in one of them, so I move the common tap handling into one private method, onTabTap, and let each handler pass its number. The handlers currently call initBottomLayoutBg before setPostionTabBg, which begins with the same reset; the shared method can leave the first call out and the icons end up the same.

Take position 1 as an example, with the second tab highlighted and a reselect listener set. Under the present handling the tap leads to setPostionTabBg(1) and onClickPosition(1). Under the new handling, 1 equals selectPosition, so the listener gets onReselectPosition(1) and the method returns: no redraw, no request, no position callback. If the user then taps the last tab, 3 differs from 1, so setPostionTabBg(3) runs, selectPosition becomes 3, and onClickPosition(3) is delivered as it is today. With no reselect listener, the second tap on position 1 still falls through to setPostionTabBg(1) and onClickPosition(1).

The starting value deserves some thought. selectPosition is 0 before anything has called setPostionTabBg, so the very first tap on the first tab counts as a repeat when a listener is set. That fits a bar that opens on the home tab, which is probably what the layout draws, though it still has to be checked against the layout resource. A host that opens on another tab and says so through setPostionTabBg gets the right answer from then on.

Values outside 0 to 3 need no special care. The method's comment says they leave every icon unselected, and once such a value is recorded no tab can match it, so the next tap on any tab is an ordinary selection. That is the sensible outcome when nothing is highlighted.

The fourth tab keeps its SaveUtils.carType() condition on the outside. A tap on it reaches the shared method only when the type is 0, and otherwise the toast appears as before, even if that tab happens to be the highlighted one. I prefer that to reporting a reselect for a tab the user is currently not allowed to open. The third tab has no position and its listener is separate, so it plays no part here.

The class comment says both callbacks are optional, which stops being accurate with a third one, so it needs rewording. A test should set both listeners, tap the second tab twice, and expect one position callback followed by one reselect callback. It should also pin that two taps without a reselect listener give two position callbacks, and that a highlight set through setPostionTabBg makes the next tap on that tab a reselect.

@@ -3,8 +3,9 @@
  * OnBottomLayoutEvent as its click handler. Tab taps go through that handler, which highlights a
  * tab via setPostionTabBg and reports the position to the OnBottomClickPositon callback; the third
  * tab goes to the OnFindMotoListener instead. Highlighting resets all four tab icons before
- * setting the chosen one, so only one icon shows as selected. Both callbacks are optional and are
- * set through setters.
+ * setting the chosen one, so only one icon shows as selected. A tap on the tab that is already
+ * selected goes to the OnBottomReselectListener instead when one is set. All callbacks are
+ * optional and are set through setters.
  */
 package com.mirelix.haojue.view.customView;
 
@@ -27,6 +28,8 @@
     private MainBottomLayoutBinding bottomLayoutBinding;
     private View bottomView;
     private OnBottomClickPositon clickPositon;
+    private OnBottomReselectListener reselectListener;
+    // Position last passed to setPostionTabBg; the first tab counts as selected until then.
     private int selectPosition = 0;
     public BottomLayout(Context context) {
         super(context);
@@ -57,19 +60,11 @@
      */
     public class OnBottomLayoutEvent{
         public void OnClickTab01(){
-            initBottomLayoutBg();
-            setPostionTabBg(0);
-            if (clickPositon != null){
-                clickPositon.onClickPosition(0);
-            }
+            onTabTap(0);
         }
 
         public void OnClickTab02(){
-            initBottomLayoutBg();
-            setPostionTabBg(1);
-            if (clickPositon != null){
-                clickPositon.onClickPosition(1);
-            }
+            onTabTap(1);
         }
 
         public void OnClickTab03(){
@@ -82,27 +77,41 @@
             // The fourth tab is selectable only when SaveUtils.carType() returns 0; otherwise a
             // toast is shown, and neither the highlight nor the position callback changes.
             if (SaveUtils.carType() == 0){
-                initBottomLayoutBg();
-                setPostionTabBg(2);
-                if (clickPositon != null){
-                    clickPositon.onClickPosition(2);
-                }
+                onTabTap(2);
             }else {
                 CommonToast.createToast().ToastShow("组队功能仅对汽摩开放");
             }
         }
 
         public void OnClickTab05(){
-            initBottomLayoutBg();
-            setPostionTabBg(3);
-            if (clickPositon != null){
-                clickPositon.onClickPosition(3);
-            }
+            onTabTap(3);
         }
     }
 
     public void setOnBottomClickPosition(OnBottomClickPositon onBottomClickPositon){
         this.clickPositon = onBottomClickPositon;
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already selected. While one is set, such a tap
+     * goes to it alone: neither setPostionTabBg nor the position callback is called. With none set,
+     * the tap is handled like any other.
+     */
+    public void setOnBottomReselect(OnBottomReselectListener reselectListener){
+        this.reselectListener = reselectListener;
+    }
+
+    // Every tab that has a position comes through here when it is tapped.
+    private void onTabTap(int position){
+        // Compare first: setPostionTabBg overwrites selectPosition.
+        if (position == selectPosition && reselectListener != null){
+            reselectListener.onReselectPosition(position);
+            return;
+        }
+        setPostionTabBg(position);
+        if (clickPositon != null){
+            clickPositon.onClickPosition(position);
+        }
     }
 
     public void setOnFindMotoClick(OnFindMotoListener listener){
@@ -127,8 +136,10 @@
      * Position 0 lights the first icon, 1 the second, 2 the fourth-tab icon and 3 the fifth; any
      * other value leaves all icons unselected. Positions 1 to 3 also call HttpRequest.sendMMsg,
      * and because this method is public, calling it from outside makes that call without any tap.
+     * The position is also remembered, so that the next tap on the same tab counts as a reselect.
      */
     public void setPostionTabBg(int position){
+        selectPosition = position;
         initBottomLayoutBg();
         switch (position){
             case 0:
@@ -153,6 +164,10 @@
         public void onClickPosition(int position);
     }
 
+    public interface OnBottomReselectListener{
+        public void onReselectPosition(int position);
+    }
+
     public interface OnFindMotoListener{
         public void onClickFindMoto();
     }
